The combination panel gives the player no way to start over. Each tap only moves a digit up by one, so correcting a wrong entry means cycling every wrong digit all the way around. The entered digits also stay as they were after the panel is closed and opened again. Add a CLEAR button next to OK that sets all four digits back to 0 and keeps the panel open, with the usual cursor sound. OK keeps its current behaviour, but it moves just right of centre so that the two buttons sit side by side.

Today the panel is a sheet, four AnimatedSprite digits in sp_nums and a single BTTextSprite, bt_ok, centred at x 400 near the bottom of the sheet. Entry only goes forward. On ACTION_DOWN, any digit under the touch has its myNum entry incremented. It wraps from 10 to 0, and the tile index follows the value. On ACTION_UP or ACTION_CANCEL, a completed tap on OK closes the panel and returns 0 or 1.

The only way to undo a digit is to keep tapping it. A digit that went one step too far, from 2 to 3, needs nine more taps to come back to 2. Nothing resets myNum either. open and close only toggle visibility and the phase, so when the player reopens the panel they find the combination they submitted last time. Giving the player an explicit way to start from zero is a small, self-contained addition that fits what this class already does.

I considered letting a tap on part of a digit count downwards. That needs touch coordinates converted into the HUD's space, and so far the file only does hit tests through Col.hitcheck, so I would be guessing at the coordinate handling. A "-" button under each digit would need a layout I cannot check against the size of bt_default. I also rejected a cancel button that closes without submitting. The caller treats -1 as "nothing happened", so a panel that closes while returning -1 would probably leave the talk sequence waiting with nothing on screen. A clear button stays inside the panel, never closes it and always returns -1, so the contract of myTouchEvent does not change.

The new button is built exactly like OK: getBTTextSprite_C with "bt_default" and bs.gd.font_22, the text set to "CLEAR", and a z-index of Zindex+2. It starts hidden and is attached to mybs.myhud. OK is currently centred on x 400. If it stayed there, CLEAR would have to go to one side and the pair would look lopsided. So OK moves to start at 400+10, and CLEAR ends at 400-10, which is its x of 400-10-getWidth(). That leaves a 20 px gap centred on the sheet. CLEAR takes its y from bt_ok.getY(), so the two buttons always share a row, and the OK y expression itself does not change. The position of OK is the one visible side effect, and the task states it.

open and close gain one line each to show and hide bt_clear along with the rest. That keeps the rule that every part of the panel is visible exactly while the phase is MAIN.

Input follows OK's pattern. On ACTION_DOWN, bt_clear.checkTouch() is called next to bt_ok.checkTouch(). On release, I read both checkRelease results into locals before branching rather than chaining them with else-if. checkRelease probably also clears the button's pressed state, and calling it on both buttons every time means neither can carry a press into a later gesture. If OK reports a release, the existing branch runs unchanged: close, the DECIDE sound, and then 0 or 1 from isMatching. Otherwise, if CLEAR reports a release, the digits are reset and SOUNDS.CUR is played, the same sound a digit tap makes. rval stays -1 in that case.

The reset lives in a small private method, resetNums. For each index it sets myNum to 0 and sets the sprite's tile index to 0, so the display and the values cannot drift apart. I deliberately do not call it from open or close. Some players may rely on their previous entry still being there, and clearing on open would be a behaviour change nobody asked for. The button makes the reset a choice.

Two examples. Suppose the player has entered 9,0,8,3. Today, getting the last digit to 2 takes nine taps on it, through 4…9,0,1,2. With the new lines, one tap on CLEAR gives 0,0,0,0 with every tile at 0 and returns -1, and the player can enter 9,0,8,2 from scratch. In the second case, the player enters 9,0,8,2 and releases on OK. Nothing changes here: the panel closes, and the result is 0 if the SHINSHOKU flag is set and 1 if not, because isMatching is untouched.

There are some edge cases. If a press starts on CLEAR and the finger lifts elsewhere, checkRelease should report false, as it does for OK, and nothing happens. The digit hit test runs on the same ACTION_DOWN as the button checks. If a digit sprite ever overlapped a button, one press could both bump a digit and arm the button, but that is already true of OK, and digits sit at y 220 while the buttons hug the bottom of the sheet. A clear while all digits are already 0 just plays the cursor sound, which is harmless feedback.

The caller constructs the class with (bs, Zindex+20) and dispatches through the QuizBaseClass methods. The constructor signature, open, close and the values returned by myTouchEvent all stay as they were, so the call site needs nothing new. The file header comment describes the panel as a sheet, digits and an OK button. I update it to mention CLEAR and that clearing returns -1 with the panel still open, and I mend the comment on the ACTION_DOWN checkTouch call so that it covers both buttons.

A test should pin down four things. After some taps and a CLEAR release, every myNum entry and tile index is 0, myTouchEvent returns -1, and the phase is still MAIN with all parts visible. After close, bt_clear is hidden. An OK release still returns 0 or 1 exactly as before and is not affected by the new button. A press that started on CLEAR but was released on OK does not submit, assuming checkRelease ties the release to the earlier press.

The change touches only this class: the header, one field, the button setup in the constructor, the visibility in open and close, both touch branches, and the new reset method.

@@ -1,9 +1,10 @@
 /*
  * A four-digit combination panel drawn on the scene's HUD. The constructor builds a sheet, four
- * digit sprites and an OK button, all hidden, and open and close show or hide them together while
- * switching the phase. myTouchEvent handles input only while the phase is MAIN: tapping a digit
- * cycles it through 0 to 9, and releasing on OK closes the panel and returns 0 or 1 from
- * isMatching. Every other event returns -1.
+ * digit sprites, an OK button and a CLEAR button, all hidden, and open and close show or hide them
+ * together while switching the phase. myTouchEvent handles input only while the phase is MAIN:
+ * tapping a digit cycles it through 0 to 9, releasing on CLEAR sets all digits back to 0 and keeps
+ * the panel open, and releasing on OK closes the panel and returns 0 or 1 from isMatching. Every
+ * other event, including CLEAR, returns -1.
  */
 package isy.ogn.escape4.mld;
 
@@ -26,6 +27,10 @@
 	private BaseScene mybs;
 	private Sprite sp_sheet;
 	private BTTextSprite bt_ok;
+	/**
+	 * Resets every digit to 0 without closing the panel.
+	 */
+	private BTTextSprite bt_clear;
 	
 	public QuizClass_2(BaseScene bs,int Zindex){
 		super();
@@ -49,9 +54,17 @@
 		bt_ok=bs.getBTTextSprite_C("bt_default",bs.gd.font_22,false);
 		bt_ok.setText("OK");
 		bt_ok.setZIndex(Zindex+2);
-		bt_ok.setPosition(400-bt_ok.getWidth()/2, sp_sheet.getY()+sp_sheet.getHeight()-10-bt_ok.getHeight());
+		// OK starts 10 px right of the centre line and CLEAR ends 10 px left of it, so the pair
+		// sits side by side on one row.
+		bt_ok.setPosition(400+10, sp_sheet.getY()+sp_sheet.getHeight()-10-bt_ok.getHeight());
 		bt_ok.setVisible(false);
 		bs.myhud.attachChild(bt_ok);
+		bt_clear=bs.getBTTextSprite_C("bt_default",bs.gd.font_22,false);
+		bt_clear.setText("CLEAR");
+		bt_clear.setZIndex(Zindex+2);
+		bt_clear.setPosition(400-10-bt_clear.getWidth(), bt_ok.getY());
+		bt_clear.setVisible(false);
+		bs.myhud.attachChild(bt_clear);
 		phase=PHASE.NONE;
 	}
 	@Override
@@ -60,6 +73,7 @@
 		sp_sheet.setVisible(true);
 		for(AnimatedSprite sp:sp_nums)sp.setVisible(true);
 		bt_ok.setVisible(true);
+		bt_clear.setVisible(true);
 	}
 	@Override
 	public void close(){
@@ -67,15 +81,17 @@
 		sp_sheet.setVisible(false);
 		for(AnimatedSprite sp:sp_nums)sp.setVisible(false);
 		bt_ok.setVisible(false);
+		bt_clear.setVisible(false);
 	}
 	@Override
 	public int myTouchEvent(TouchEvent pte){
 		int rval=-1;
 		if(phase==PHASE.MAIN){
 			if(pte.getAction()==TouchEvent.ACTION_DOWN){
-				// Marks the press on OK so that checkRelease on the later up event can report a
-				// completed tap.
+				// Marks the press on OK or CLEAR so that checkRelease on the later up event can
+				// report a completed tap.
 				bt_ok.checkTouch();
+				bt_clear.checkTouch();
 				for(int j=0;j<sp_nums.length;j++){
 					if(Col.hitcheck(mybs, sp_nums[j])){
 						myNum[j]++;
@@ -87,15 +103,31 @@
 					}
 				}
 			}else if(pte.getAction()==TouchEvent.ACTION_CANCEL||pte.getAction()==TouchEvent.ACTION_UP){
-				if(bt_ok.checkRelease()){
+				// Both buttons are checked on every release.
+				boolean okReleased=bt_ok.checkRelease();
+				boolean clearReleased=bt_clear.checkRelease();
+				if(okReleased){
 					close();
 					mybs.gd.pse(SOUNDS.DECIDE);
 					// 0: correct, 1: wrong
 					rval=isMatching()?0:1;
+				}else if(clearReleased){
+					// The panel stays open and rval stays -1.
+					resetNums();
+					mybs.gd.pse(SOUNDS.CUR);
 				}
 			}
 		}
 		return rval;
+	}
+	/**
+	 * Sets every digit back to 0 and shows tile 0 on each digit sprite.
+	 */
+	private void resetNums(){
+		for(int j=0;j<sp_nums.length;j++){
+			myNum[j]=0;
+			sp_nums[j].setCurrentTileIndex(0);
+		}
 	}
 	private boolean isMatching(){
 		for(int i=0;i<answer.length;i++)if(myNum[i]!=answer[i])return false;
